Calling setIndicators more than once on the same DependantIndicatorsRow stacks a further set of indicators after the earlier ones, so a screen whose list of models changes ends up showing stale and duplicate indicators. We want a row that can be told to show only the latest list, with the previous children taken off when a new list arrives. Dynamic models that appear in both lists must keep the observer they already have, still attached to the view that now shows them. Rows that do not ask for this must go on appending as they do today.

setIndicators inflates a child for each model and adds it to the row, and nothing in it looks at what the row already holds. Its own comment says so: existing children are not cleared, and a second call adds a second set. That is fine for a row filled once. It is awkward for a row whose list changes, because the method reads like a property setter but behaves like an append.

A small example shows it. With a list of two models and an empty row, the first call leaves two children. A second call with the same list leaves four, and a call with an empty list adds nothing, so the old four stay. With replacement switched on, the second call leaves two children, and the empty list leaves none. The empty list is the case I find most telling, since today there is no way to say through this method that a row should now show nothing.

I do not want to make clearing the default. Some screen may call the method twice on purpose to join two lists in one row, and that works today. So the behaviour becomes an option on the row, off unless somebody turns it on. An instance setter suits this better than an extra parameter on the static method: its signature stays as it is for every caller, and the choice belongs to the row rather than to each call. If the row is filled through data binding, a plain boolean setter can probably be used from a layout as well.

The part that needs care is the observer. For a dynamic model without one, the method creates an AndroidDynamicUnitTypeViewModelObservable, sets it as the tag of the child root and installs it on the model. An observer that is already there is kept but not tagged. Suppose a dynamic model is in both lists. On the first call it gets an observer and its child carries that observer as the tag. On the second call getViewModelObservable is no longer null, so the new child gets no tag. While children pile up this does no harm, because the first child is still in the row with the tag. Once that child is removed, no view in the row holds the observer any more.

Whether that matters depends on how the model keeps its observer, which still has to be checked. The tag is probably there so that the view keeps the observer alive, and if the model only refers to it weakly, a plain removeAllViews would let it be collected and the indicator would stop updating. I would rather not rest on either answer. So the row collects the observers tagged on its children before it removes them, and when a model in the new list already has one of those observers, the new child root takes it as its tag. The local list also holds them strongly until the loop is done.

Observers that came from somewhere else keep today's treatment: they stay on the model and are not tagged, because they are not among the collected ones. I filter the tags by type, so a child carrying some other tag contributes nothing. A model that drops out of the list keeps whatever observer it has. I do not reset it to null, because the same model may be shown elsewhere and nothing here tells me that the setter accepts null.

Replacement takes off every child of the row, not only those this method inflated. Keeping a separate record of inflated children would be more selective, but it would go stale if somebody emptied the row directly, and it would keep removed views reachable. Reading the children themselves also means that indicators added before the option was switched on are replaced properly. Switching it on does nothing by itself; the next setIndicators call acts on it. A null list still throws, but in replace mode the row is already empty by then, so the method comment says that.

The class comment and the comment about which observers are tagged both need new wording, since each would otherwise be incomplete or wrong for a replacing row.

A test should fill a default row twice and expect both sets in order, then do the same with replacement on and expect only the second set. It should pass an empty list to a replacing row and expect no children. The most useful case is a dynamic model in both lists: after the second call its observer is the same instance as before, and the new child root has that instance as its tag. A model that arrives with its own observer should keep it, with the observer left off the child's tag.

@@ -3,7 +3,8 @@
  * setIndicators inflates one child binding per model and appends it to the row. For a dynamic
  * model that has no observer yet, it first creates an Android observer, tags the child root with
  * it and installs it on the model, and only then binds the model. Every constructor calls init, so
- * the row is horizontal however it is created.
+ * the row is horizontal however it is created. A row appends by default; with setReplaceIndicators
+ * it shows only the latest list, and observers created here move on to the new children.
  */
 package tacx.android.ui.training.modern.pages.indicators;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tacx.android.databinding.UnittypeDependantBinding;
@@ -21,12 +23,21 @@
 
 public class DependantIndicatorsRow extends LinearLayout {
 
+    private boolean replaceIndicators = false;
+
     /**
-     * Existing children are not cleared, so a second call on the same row adds a second set of
-     * indicators. An empty list adds nothing, and a null list throws.
+     * By default existing children are not cleared, so a second call on the same row adds a second
+     * set of indicators. A row set to replace its indicators is emptied first. An empty list adds
+     * nothing, and a null list throws, in replace mode after the row has been emptied.
      */
     public static void setIndicators(final DependantIndicatorsRow indicatorsRow, final List<? extends AbstractUnitTypeViewModel> viewModels) {
         final LayoutInflater inflater = LayoutInflater.from(indicatorsRow.getContext());
+
+        // Holds the observers of the removed children until the new children can take them over.
+        final List<Object> removedObservables = new ArrayList<>();
+        if (indicatorsRow.replaceIndicators) {
+            removedObservables.addAll(indicatorsRow.removeIndicators());
+        }
 
         for (final AbstractUnitTypeViewModel viewModel : viewModels) {
             // attachToRoot is true, so each child is added to the row as it is inflated and
@@ -35,13 +46,16 @@
 
             if (viewModel instanceof DynamicUnitTypeViewModel) {
                 final DynamicUnitTypeViewModel dynamicUnitTypeViewModel = (DynamicUnitTypeViewModel) viewModel;
-                // An observer already on the model is kept and is not set as the tag, so only
-                // observers created here end up on the child root.
+                // An observer already on the model is kept. It is set as the tag only if it was the
+                // tag of a child removed by this call, so only observers created here end up on
+                // the child root.
                 if (dynamicUnitTypeViewModel.getViewModelObservable() == null) {
                     final AndroidDynamicUnitTypeViewModelObservable observable = new
                             AndroidDynamicUnitTypeViewModelObservable();
                     binding.getRoot().setTag(observable);
                     dynamicUnitTypeViewModel.setViewModelObservable(observable);
+                } else if (removedObservables.contains(dynamicUnitTypeViewModel.getViewModelObservable())) {
+                    binding.getRoot().setTag(dynamicUnitTypeViewModel.getViewModelObservable());
                 }
             }
 
@@ -69,6 +83,31 @@
         init();
     }
 
+    /**
+     * When true, each later setIndicators call removes all children of this row before it adds the
+     * new ones. The children present now stay until that call. The default is false.
+     */
+    public void setReplaceIndicators(final boolean replaceIndicators) {
+        this.replaceIndicators = replaceIndicators;
+    }
+
+    /**
+     * Removes all children and returns the observers that were tagged on them.
+     */
+    private List<Object> removeIndicators() {
+        final List<Object> observables = new ArrayList<>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final Object tag = getChildAt(i).getTag();
+            if (tag instanceof AndroidDynamicUnitTypeViewModelObservable) {
+                observables.add(tag);
+            }
+        }
+
+        removeAllViews();
+        return observables;
+    }
+
     private void init() {
         setOrientation(HORIZONTAL);
     }
